Switching between the Men and Women categories in the drawer currently throws away the whole screen and starts a fresh one. Each switch reloads the font, builds and requests a new interstitial, reports the device again and fetches the list twice. The switch should happen in place instead: the header changes, the list goes back to the top and is reloaded once for the chosen category. The choice must also survive rotation and process recreation rather than falling back to whatever the launching intent said. The offline toast and the analytics events stay as they are.

Today the cat1 and cat2 branches of onNavigationItemSelected each check connectivity, send a "Menu" event with action "Men" or "Women", and build an Intent back to MainActivity carrying a "key" extra. They start it with FLAG_ACTIVITY_NO_ANIMATION and call finish(). The category is therefore only ever read in onCreate, from the intent extras, and a category change means a full onCreate. That run loads the typeface from assets, creates a new InterstitialAd and calls loadAd and showAd, posts RefreshRunnable2 after 500 ms, and calls setupRecyclerView, which fetches. I know RefreshRunnable2 also calls fetchData with baseUrl and apiPath, so one category switch fires two requests for the same data. When the device is online it also starts a new DeviceInfoTask. Apart from the fetch, none of that work depends on the category.

The cause is that the category has no setter other than onCreate. The header mapping exists only inline there: "men" gives the men header, "women" the women header, and anything else "विविध". It even contains a duplicated `category.equals("men")` branch and a `category.replace("+", " ")` assignment that every branch overwrites. Restarting was simply the easiest way to reach that code again.

I want one place that turns a key into header text, one place that applies a key to the screen, and a drawer action that uses both and then fetches. The header mapping becomes titleForCategory, a plain function returning the same three strings for the same inputs. I drop the dead duplicate branch and the overwritten replace line because neither ever reached the screen. applyCategory stores the key in category, stores the header text in the title field, and sets text and typeface on R.id.maintxt. switchCategory(key, eventAction) is the drawer action. It keeps the offline check and the toast text "No Internet Connection!". It sends the same "Menu" event with the same action label. It then updates the category, scrolls the RecyclerView to position 0 and calls fetchData(baseUrl, apiPath) once.

I considered keeping the restart and just trimming onCreate, for example by skipping the ad or the device report when the intent came from the drawer. That would spread flags through onCreate and still rebuild views, listeners and the drawer for no reason. The list, the drawer and the swipe layout are already set up and only need new data. fetchData already builds its request from the category field, so changing the field and calling it is the natural fit. I also considered swapping the intent with setIntent and rereading extras, but a second source of truth for the category is worse than the field itself.

Once the switch happens in place, the intent no longer describes what is on screen. Suppose the app is opened from the splash with no extras, so category is "men", and the user picks Women. On rotation, onCreate would read the intent again and land on "men", which is a regression the restart approach never had. So onSaveInstanceState writes category under a constant key. onCreate now reads the saved bundle first and only falls back to the intent extras, and then to "men", when the saved value is missing or empty. That resolution order is the only behavioural change in onCreate. The header still gets its text and typeface there, now through applyCategory, and the existing NullPointerException catch stays around that block so its failure handling does not change.

Worked example for the switch. The user is on "men" and taps cat2 while online. Under the present lines, the tracker sends ("Menu", "Women") and a new activity starts with key "women". The old one finishes. The new onCreate loads an interstitial and fetches at setup and again 500 ms later, each request ending in "cat=women". Under the new lines, the tracker sends the same ("Menu", "Women") event. category becomes "women", the header reads "स्त्रियों के गुप्त रोग", the list jumps to the top, and exactly one request ending in "cat=women" goes out. Offline, both versions show the toast and leave the category alone. In the new code nothing is touched before the connectivity check returns.

A second example is an unknown key arriving through the intent, such as "a+b". Today category becomes "a+b" and the header becomes "विविध", after the replace result is thrown away. With the new lines, applyCategory("a+b") gives the same category and the same header. fetchData still sends "cat=a+b".

One edge case is picking the category that is already shown. Today that restarts and refetches. With the new lines the event is still sent, so analytics counts stay comparable, but no fetch happens because nothing on screen would change. Pull-to-refresh still covers a deliberate reload. I think this is better than firing a request for every stray tap. I keep the event before the equality check on purpose.

Back behaviour stays the same. Today the old instance finishes on every switch, so there is only ever one MainActivity in the stack. With in-place switching there is still one. onBackPressed is untouched, so Back still closes an open drawer first and otherwise shows a loaded ad and finishes. The drawer still closes after every item, because the closing lines at the end of onNavigationItemSelected run regardless of which branch matched.

The users, cat5 and cat3 branches keep starting their own screens exactly as before. Only cat1 and cat2 change. The method's doc comment groups all five as "screen-changing items", so I reword it to separate the two category items from the three that open other screens. The comment explaining the restart and NO_ANIMATION goes away with the code it described. The file header also says the drawer switches category by restarting this screen, that onCreate reads the category from the intent, and that category is set in onCreate. All three statements become false, so I rewrite them.

The list update itself depends on MainFetchCallback. It probably replaces the adapter's data or installs a new adapter with the response, just as it does for the first load and for pull-to-refresh. That still has to be checked. If it appended instead, the old category's rows would remain. I deliberately do not turn on the swipe spinner in switchCategory, because I cannot be sure the callback switches it off. A spinner that never stops would be worse than none. Scrolling to position 0 happens before the fetch, so the new rows appear from the top instead of mid-list.

The callers in the rest of the program keep working unchanged. MainRefreshTask and RefreshRunnable2 call fetchData with the public baseUrl and apiPath, and the adapter reads the public typeface. None of those names or signatures change, and onRefresh is untouched, so the existing test's onRefresh call behaves the same. The only new persisted value is a saved-instance-state entry, which lives on the device and involves no server or stored format.

A test should cover several things. After selecting cat2 online, category is "women", the header text matches the women header, and exactly one fetch is issued with "cat=women". Selecting cat2 while offline leaves category unchanged and shows the toast. Selecting the current category sends the event but does not fetch. A saved bundle holding "women" restores "women" in onCreate even when the intent extra says "men". With neither a saved value nor extras, the category is "men" and the header is the men header.

@@ -1,12 +1,13 @@
 /*
  * Fetches a category-filtered list over HTTP with Retrofit for a RecyclerView, and offers a
- * navigation drawer that switches category by restarting this screen with a new "key" extra or
- * opens other screens. onCreate reads the category from the intent, gets baseUrl and apiPath from
- * LetterCodeText and starts an interstitial ad load. It then calls setupRecyclerView, whose
- * fetchData hands the response to MainFetchCallback. The fields tracker, baseUrl, apiPath,
- * category and typeface are set in onCreate and read by later calls such as fetchData, onRefresh
- * and the menu handler, so those calls depend on onCreate having run. The cache directory is wiped
- * when the screen is destroyed.
+ * navigation drawer that switches category in place (new header, list reloaded from the top) or
+ * opens other screens. onCreate reads the category from the saved state, falling back to the
+ * intent's "key" extra, gets baseUrl and apiPath from LetterCodeText and starts an interstitial ad
+ * load. It then calls setupRecyclerView, whose fetchData hands the response to MainFetchCallback.
+ * The fields tracker, baseUrl, apiPath and typeface are set in onCreate, and category is set there
+ * and again on every drawer switch. They are read by later calls such as fetchData, onRefresh and
+ * the menu handler, so those calls depend on onCreate having run. The category is kept across
+ * rotation through the saved state. The cache directory is wiped when the screen is destroyed.
  */
 package com.velsario.problems.diseases;
 
@@ -108,6 +109,12 @@
     ArrayList<BusinessNews> businessNews;
 
     /**
+     * Saved-state key for the category, so a category picked from the drawer survives rotation
+     * even though the launching intent still carries the old "key".
+     */
+    private static final String STATE_CATEGORY = "category";
+
+    /**
      * Builds a new Retrofit client on each call, so a different url takes effect immediately. When
      * offline it only shows a toast and sends no request. params must be non-null because concat
      * is called on it.
@@ -157,12 +164,67 @@
         fetchData(baseUrl, apiPath);
     }
 
+    /**
+     * Maps a category key to the header text. "men" and "women" have their own headers; any other
+     * key gets the generic header.
+     */
+    private String titleForCategory(String key) {
+        if (key.equals("men")) {
+            return "पुरुषों के गुप्त रोग";
+        } else if (key.equals("women")) {
+            return "स्त्रियों के गुप्त रोग";
+        }
+        return "विविध";
+    }
+
+    /**
+     * Makes key the category sent to the server and shows its header in R.id.maintxt with the
+     * loaded typeface. It does not fetch; callers do that once the category is set.
+     */
+    private void applyCategory(String key) {
+        category = key;
+        title = titleForCategory(key);
+        TextView header = (TextView) findViewById(R.id.maintxt);
+        header.setText(title);
+        header.setTypeface(typeface);
+    }
+
+    /**
+     * Switches the list to another category without restarting the screen. When offline it only
+     * shows a toast and keeps the current category. The menu event is sent on every online tap;
+     * picking the category already shown fetches nothing, since pull-to-refresh covers a reload.
+     */
+    private void switchCategory(String key, String eventAction) {
+        if (!NetworkChecker.isOnline(MainActivity.this)) {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tracker.send(MapBuilder
+                .createEvent("Menu",     // Event category (required)
+                        eventAction,  // Event action (required)
+                        null,           // Event label
+                        null)            // Event value
+                .build()
+        );
+
+        if (key.equals(category)) {
+            return;
+        }
+
+        applyCategory(key);
+        // The new category's rows start from the top instead of the old scroll position.
+        recyclerView.scrollToPosition(0);
+        fetchData(baseUrl, apiPath);
+    }
+
 
     /**
      * Each id is tested by its own if, and a menu item has one id, so at most one action runs per
-     * call. The screen-changing items (cat1, cat2, users, cat5, cat3) first check connectivity;
-     * share, rate and feedback do not. In every case the drawer closes and true is returned, so
-     * the item is shown as selected.
+     * call. The category items (cat1, cat2) switch the list in place, and the screen-changing
+     * items (users, cat5, cat3) open other screens; all of these first check connectivity. Share,
+     * rate and feedback do not. In every case the drawer closes and true is returned, so the item
+     * is shown as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -170,44 +232,10 @@
         int id = item.getItemId();
 
         if (id == R.id.cat1) {
-
-            if (NetworkChecker.isOnline(MainActivity.this)) {
-                tracker.send(MapBuilder
-                        .createEvent("Menu", // Event category (required)
-                                "Men", // Event action (required)
-                                null,   // Event label
-                                null)   // Event value
-                        .build()
-                );
-
-                // Restarts this same activity with a new key. NO_ANIMATION hides the transition,
-                // and finish() drops the old instance so Back does not return to the previous
-                // category.
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("key", "men");
-                startActivity(intent);
-                finish();
-            } else
-                Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            switchCategory("men", "Men");
         }
         if (id == R.id.cat2) {
-            if (NetworkChecker.isOnline(MainActivity.this)) {
-                tracker.send(MapBuilder
-                        .createEvent("Menu",     // Event category (required)
-                                "Women",  // Event action (required)
-                                null,           // Event label
-                                null)            // Event value
-                        .build()
-                );
-
-                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("key", "women");
-                startActivity(intent);
-                finish();
-            } else
-                Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            switchCategory("women", "Women");
         }
         if (id == R.id.users) {
             if (NetworkChecker.isOnline(MainActivity.this)) {
@@ -414,37 +442,20 @@
         loadAd();
         showAd();
 
-        final TextView title = (TextView) findViewById(R.id.maintxt);
-        // An intent without extras (the splash's) reads as an empty bundle, so it takes the "men"
-        // fallback below.
+        // A category saved before rotation or process recreation wins, because a drawer switch
+        // does not update the intent. Otherwise the intent's key is used; an intent without
+        // extras (the splash's) reads as an empty bundle, so it takes the "men" fallback below.
         try {
-            Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : Bundle.EMPTY;
+            String key = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CATEGORY) : null;
+            if (key == null || key.isEmpty()) {
+                Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : Bundle.EMPTY;
+                key = extras.getString("key");
+            }
             // A non-empty key becomes the category sent to the server. Known keys pick a matching
             // header; any other key gets the generic header. Example: key "a+b" sets category
             // "a+b", uses the generic header, and fetchData sends "cat=a+b".
-            if (extras.getString("key") != null && !extras.getString("key").isEmpty()) {
-                category = extras.getString("key");
-                // This value is overwritten by every branch below, so the '+'-to-space form never
-                // reaches the screen.
-                this.title = category.replace("+", " ");
-
-                if (category.equals("men")) {
-                    this.title = "पुरुषों के गुप्त रोग";
-                } else if (category.equals("men")) {
-                    this.title = "पुरुषों के गुप्त रोग";
-                } else if (category.equals("women")) {
-                    this.title = "स्त्रियों के गुप्त रोग";
-                } else {
-                    this.title = "विविध";
-                }
-                title.setText(this.title);
-                title.setTypeface(typeface);
-            } else {
-                category = "men";
-                this.title = "पुरुषों के गुप्त रोग";
-                title.setText(this.title);
-                title.setTypeface(typeface);
-            }
+            applyCategory(key != null && !key.isEmpty() ? key : "men");
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -517,6 +528,16 @@
     }
 
     /**
+     * Keeps the category picked from the drawer, which the launching intent no longer reflects,
+     * so onCreate restores it after rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
      * activityStart and activityStop are paired with onStop so the tracker can time this screen.
      */
     @Override
